Today the only way to refresh the stored reminder settings takes workout dates and reminder days together. A screen where the user has just picked reminder days cannot pull new workout dates without also letting the server's days replace that choice, and new dates are not saved until the days arrive too. Please add a second entry point, `refreshDatesOnly()`, which returns a `Disposable`, saves each list of workout dates as it arrives and keeps the stored reminder days. Errors should be logged as they are for `run`, and `run(Unit)` must behave exactly as it does now.

At present `run` is the only public operation here. It zips `observeAvailableDates()` with `observeReminderDays()`, so every save needs one emission from each stream. That suits a full refresh, but it ties together two pieces of data with different owners. The workout dates come from the server, while the reminder days are something the user picks and the app sends back.

Two limitations follow from this. First, a non-empty list of days from the network always replaces the stored list, because `updateSettings` copies it into the new settings. A caller that wants fresh dates has no way to say that the local days should win. Second, dates that have already arrived wait for the matching days emission. If the days stream never emits, or fails first, those dates are never saved.

The merging code already contains half of what I need. When `reminderDays` is empty, it copies the current settings with only `workoutDates` changed. So "update the dates, keep the days" is an existing outcome, but only the server's answer can trigger it. I want a caller to be able to ask for it directly, and I want that path and the empty-days path to share one implementation.

An option on `run` would be the obvious alternative, but its parameter type is `Unit`, and both `MainPresenter` and `ProgramSettingsPresenter` call `run(Unit)`. Changing that type would break them. A constructor flag would fix the choice for the lifetime of the object and would alter a constructor that is called from Java with two arguments. A separate public method, `refreshDatesOnly()`, leaves both untouched and says at the call site what it does. I could also zip the dates with a stream of empty day lists, but that would only disguise the fact that the days are not needed. Subscribing to the dates stream alone is simpler and removes the wait as well.

Inside the class, I move the dates-only copy into a private `updateDates`. `updateSettings` delegates to it when the list of days is empty and otherwise builds the copy with both fields. The settings are still read once per save, at the moment the data arrives, and the result still goes through `saveSettings`. The non-empty case still wraps the days in a new `ArrayList`, so `run` produces the same settings for the same input as before.

Take stored days of Monday and Wednesday, with the network emitting dates d1 and d2 and the single day Tuesday. Under the present lines, `run(Unit)` saves d1 and d2 with Tuesday, and Monday and Wednesday are gone. It will keep doing that. With the same stored state, `refreshDatesOnly()` saves d1 and d2 with Monday and Wednesday. Now suppose the dates d1 and d2 arrive but the days stream stays silent. `run(Unit)` saves nothing, while `refreshDatesOnly()` saves both dates at once.

One effect deserves care. According to the file's header comment, `saveSettings` reschedules and sends the days back when anything changed. A dates-only refresh that brings different dates will therefore send the stored days to the server. I think that is right for this operation, since its whole point is that the local choice wins, and the same thing already happens when the server returns no days. It still belongs in the method's documentation, so that nobody takes the call for a purely local one. If the dates are unchanged, the merged settings equal the stored ones and the save has no side effects.

An empty list of dates needs a decision too. Today it is stored as it is, with or without days, and I keep that for the new method, so that both operations treat dates identically. Error handling also matches: the new subscription uses the same `ErrorLogger`, so a failure in the dates stream or in a save is logged and ends that subscription. The caller owns the returned `Disposable`, just as with `run`. The header comment describes only the paired stream, so it has to cover the new operation as well.

Tests should pin down that `refreshDatesOnly()` saves the emitted dates with the stored days intact, and that it never subscribes to `observeReminderDays()`. A second dates emission should lead to a second save. For `run(Unit)`, one case with a non-empty list of days and one with an empty list would guard the reshaped branch. A failing dates stream should leave the settings untouched and not throw at the caller.

@@ -2,8 +2,9 @@
  * Listens to the network repository's workout dates and reminder days and merges each pair into
  * the stored reminder settings. Zip pairs the nth dates emission with the nth days emission. Each
  * pair is saved through saveSettings, which stores, reschedules and sends the days back when
- * anything changed. An error ends the stream and is logged. The caller owns the returned
- * Disposable.
+ * anything changed. refreshDatesOnly listens to the workout dates alone, saves each list as it
+ * arrives and leaves the stored reminder days in place. In both cases an error ends the stream and
+ * is logged, and the caller owns the returned Disposable.
  */
 package mivolia
 
@@ -23,6 +24,10 @@
     private val networkService: WorkoutReminderRepository,
 ) : UseCase<Disposable, Unit>() {
 
+    /**
+     * Refreshes dates and days together, so dates are saved only once the matching days arrive.
+     * Use [refreshDatesOnly] when the stored days must not be replaced.
+     */
     override fun run(params: Unit): Disposable {
         return Observable.zip<List<Date>, List<WorkoutReminderDay>, Pair<List<Date>, List<WorkoutReminderDay>>>(
             networkService.observeAvailableDates(),
@@ -34,26 +39,42 @@
     }
 
     /**
+     * Refreshes the workout dates without asking the network for reminder days.
+     *
+     * The stored days are kept. When the dates differ from the stored ones, saving them also sends
+     * the stored days back, as every changed save does.
+     */
+    fun refreshDatesOnly(): Disposable {
+        return networkService.observeAvailableDates()
+            .flatMapCompletable { workoutDates -> updateDates(workoutDates) }
+            .subscribeBy(onError = ErrorLogger)
+    }
+
+    /**
      * Starts from a copy of the current settings, so fields other than dates and days are kept.
      */
     private fun updateSettings(
         workoutDates: List<Date>,
         reminderDays: List<WorkoutReminderDay>,
     ): Completable {
-        val current = dataService.settings
         // An empty list of reminder days keeps the stored ones
-        val updated = if (reminderDays.isNotEmpty()) {
-            current.copy(
-                reminderDays = ArrayList(reminderDays),
-                workoutDates = workoutDates,
-            )
-        } else {
-            current.copy(
-                workoutDates = workoutDates,
-            )
+        if (reminderDays.isEmpty()) {
+            return updateDates(workoutDates)
         }
+        val updated = dataService.settings.copy(
+            reminderDays = ArrayList(reminderDays),
+            workoutDates = workoutDates,
+        )
         // If the merged settings equal the stored ones, saveSettings completes without side
         // effects.
+        return dataService.saveSettings(updated)
+    }
+
+    /**
+     * Replaces only the dates in a copy of the current settings; the stored days stay as they are.
+     */
+    private fun updateDates(workoutDates: List<Date>): Completable {
+        val updated = dataService.settings.copy(workoutDates = workoutDates)
         return dataService.saveSettings(updated)
     }
 
